Tapping the phonetic symbol of a search result never plays the word's pronunciation, even when pronunciation is switched on in the user settings. The exception is swallowed, so the tap does nothing. Each tap should play the word, including a tap made while an earlier word is still loading or playing.

In RealSpeak the shared player is readied with stop() followed by reset(), then setDataSource and prepareAsync. The prepared listener is attached only after prepareAsync. The trouble is stop(). On MediaPlayer, stop is only allowed in the prepared, started, stopped, paused or playback-completed states. From idle it throws IllegalStateException. The player is created idle in the constructor, so the first tap throws at stop(). The surrounding catch swallows it, and setDataSource is never reached. The player therefore stays idle, and every later tap fails the same way. No word is ever heard. A second tap made while an earlier source is still preparing would also fail at stop(), because preparing is not a legal state for it either.

reset() is legal in every state, including idle, preparing, started and error. It already does everything the stop/reset pair was meant to do: it halts anything in progress and returns the player to idle. So I drop stop() and keep reset(). I do not track whether the player was prepared before calling stop, because that would add state the platform already manages.

While I am here, I register the prepared listener once in the constructor instead of on every tap. reset() clears pending events but keeps registered listeners, so one registration is enough. It also means the listener is in place before prepareAsync is ever called. The callback starts the player it receives, which is the same shared instance. Nothing visible to SearchContent changes. It still constructs the adapter the same way and calls release() when it is finished.

Take an example: type 3 "Apple" with User_PronounceWord set to 1. Today the URL .../English/Sound/A/apple.wav is built, then stop() throws on the idle player and nothing plays. After the fix, reset() succeeds, the source is set, preparation runs in the background, and start() follows in the callback. If a URL cannot be loaded, the player ends in the error state. The next tap's reset() recovers from that. A test should pin down three things: the first tap on a fresh adapter plays, a tap during an ongoing playback switches to the new word, and a tap after a failed load still works.

@@ -122,20 +122,13 @@
                         if (w.getInt("Word_Type")==3) {
                             Keyword = LinsenaUtil.ReadIniString("GR2Media", "https://audio-bucket.example/GR2/") + "English/Sound/" + FirstUpChar.toUpperCase() + "/" + Keyword + ".wav";
                         }
-                        // Stop and reset return the shared player to the idle state, so a new data
-                        // source can be set even while an earlier word is still playing.
-                        mMediaPlayer.stop();
+                        // Reset is legal in every state (idle, preparing, playing or error) and
+                        // alone returns the shared player to idle, so a new data source can be set
+                        // even while an earlier word is still playing. Stop would throw from idle.
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(Keyword);
-                        // Playback begins only in the prepared callback, since prepareAsync
-                        // returns before the source is ready.
+                        // Playback begins in the prepared listener registered in the constructor.
                         mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mMediaPlayer.start();
-                            }
-                        });
                     }
                 }
             }
@@ -181,6 +174,14 @@
         resourceId = resource;
         // One player per adapter, reused by every row until release frees it.
         mMediaPlayer = new MediaPlayer();
+        // Playback begins only in the prepared callback, since prepareAsync returns before the
+        // source is ready. Reset keeps registered listeners, so one registration serves every tap.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
     }
 
     /**
